The showroom list mixes up overlapping requests. Every request shares one page counter, and any reply that comes back is applied. A reply to an older request can therefore land after a swipe refresh or a filter change. It can replace the list with the wrong page or add rows from the previous filter.

There are two more problems. When page 1 fails right after a city or area change, load-more can still ask the new filter for later pages. A request reported as not found leaves the screen loading for good, so no further pages ever load.

Only the latest request should change the list, and paging should stay consistent after every outcome.

Today, loadData asks for whatever page the shared field holds. Each caller except the first load in onCreateView sets that field first. Load-more increments it, while a swipe refresh, a city pick and an area pick each set it to 1. The reply listener reads the same field when the reply arrives, not when the request was sent. So `if(page == 1)` decides between replacing and appending based on the counter's current value, not on the page that was actually requested. The failure callback works the same way: it steps `page` back by one if it is above 1, whichever request failed.

Nothing stops two requests from overlapping. Load-more checks `!loading`, but the swipe refresh and the two filter handlers do not. Take 45 records, 20 per page, with 40 rows shown. The user reaches the end, so page 3 goes out. Before it answers, the user swipes, which sets page to 1 and sends page 1.

Suppose page 1 answers first. The list becomes rows 1–20 and loading turns false. Then the page-3 reply arrives while `page == 1`. It clears the list, adds rows 41–45 and scrolls to firstVisible. The screen now shows five rows. The next load-more sees 45 > 5, increments to 2 and appends rows 21–40 after 41–45.

A filter change hits the same problem harder. A stale reply from the old city gets applied as page 1 of the new one.

A second weakness shows up when page 1 of a new filter fails. The city handler clears the rows, sets page to 1 and calls loadData. If that request fails, `page > 1` is false, so page stays 1, but totalRecords still holds the old filter's total, say 45. If the adapter's load-more callback fires on the empty list, 45 > 0 passes. Page 2 of the new city is then shown as if it were the start of the list, and its page 1 is never fetched.

Third, onRequestNotFound only dismisses the dialog. `loading` stays true, so load-more is blocked for the rest of the screen's life, and the swipe spinner is never stopped there.

The root cause is one mutable counter doing two jobs: naming the request in flight and describing what the list holds. I want to split those jobs. loadData will take the page it should fetch as a parameter, `requestedPage`, and the listener will close over it. The field `page` then means only "the page whose reply was shown last", or 0 when the list holds nothing for the current filter. It moves only inside the success callback, to `requestedPage`.

The callers change to match. Load-more calls `loadData(page + 1)`, the first load in onCreateView calls `loadData(1)`, and the swipe calls `loadData(1)`. Failure no longer needs the `page--` step, because nothing moved when the request was sent. The next load-more naturally asks for the same page again.

To drop stale replies I add a counter, `requestSerial`, that loadData raises on every call. Each listener keeps the value it was sent with in a final local, `serial`. Each callback starts by returning early if `serial != requestSerial`. That covers success, failure and not-found alike, because only the newest request may touch the rows, the counters, `loading`, the dialog or the spinner.

I considered making the filter handlers and the swipe honour `!loading` as load-more does. That would make a filter pick silently do nothing while a page loads, which is worse for the user than letting the newest intent win. Cancelling the older spice request is another option, but the file only uses execute with a listener. Dropping replies by serial is simple and does not depend on how cancellation behaves.

A dropped reply must not dismiss the progress dialog or stop the spinner. The newer request called `getDialog().show()` and still owns them. That dialog probably comes from ScrollFragment as a single instance, so showing it twice and dismissing it once is fine.

The two filter handlers share the same four lines today. I move them into one helper, `reloadForNewFilter`. It clears the rows, notifies the adapter, sets `page` and `totalRecords` to 0, and then calls `loadData(1)`. Resetting totalRecords is what closes the empty-list gap. After a failed page 1 for city 5, 0 > 0 is false and load-more stays quiet until the user swipes, which asks for page 1 again.

The swipe deliberately does not reset anything. Its old rows stay visible, so `page` and `totalRecords` should keep describing them. If the refresh fails, the list is still consistent and load-more continues from where it was.

The shared `searchCriteria` field also goes. It is overwritten by every call, and it is handed into the request object. If the request is probably serialized later on a worker thread, a second loadData could rewrite the page or filter of the first before it is sent. A local criteria object per call removes that coupling. The field is private and only loadData used it.

onRequestNotFound for the latest request now clears `loading`, dismisses the dialog and stops the spinner. The request is over, and leaving `loading` true is exactly what froze paging. It still shows no error message, as before. Its old comment claiming loading and page keep their values becomes false, so it goes.

The comments have to follow. The class header says each action "sets the shared page counter before loadData runs", which is no longer true. The field comments for page, totalRecords and loading describe the old meaning. The load-more comment gains a note that the counter moves on reply. The example numbers there still hold: 20, 40, 45, then 45 > 45 fails.

Rerunning the swipe-during-page-3 example under the new lines: page 3 is sent with serial 3, and the swipe sends page 1 with serial 4. Whichever order the replies come in, the page-3 reply sees 3 ≠ 4 and is ignored. The page-1 reply replaces the list with rows 1–20, sets page to 1 and totalRecords to 45, and scrolls to firstVisible. Load-more then asks for page 2.

For the filter failure: picking city 5 leaves page 0 and totalRecords 0. A failure shows the error, sets loading false and keeps both at 0, so no page-2 request can go out.

A test should pin several things. An older reply arriving after a swipe or a filter change leaves the list untouched. A failed page 1 after a filter change sends no load-more request. A failed page 3 is retried as page 3. A not-found reply releases load-more.

@@ -4,9 +4,10 @@
  * request, whose reply sends the area request, and that reply builds both dropdowns. The other is
  * loadData, which fetches page 1 of showrooms. The combos' view tags carry the chosen city and
  * area IDs, with 0 for Any, and loadData reads them each time it builds the search criteria.
- * Picking a city or area, swiping to refresh, or the adapter's load-more callback sets the shared
- * page counter before loadData runs, and the filter, any open dropdown dialog and the scroll
- * position are saved and put back on recreation.
+ * Picking a city or area, swiping to refresh, or the adapter's load-more callback tells loadData
+ * which page to fetch. Only the reply to the latest request is shown, and the page counter moves
+ * only when a reply is shown. The filter, any open dropdown dialog and the scroll position are
+ * saved and put back on recreation.
  */
 package com.calravo.showrooms;
 
@@ -58,28 +59,29 @@
      */
     private List<com.calravo.domain.network.response.showrooms.DataList> showRooms = new ArrayList<>();
 
-    /**
-     * One criteria object is reused by every loadData call, which overwrites page, city, area and
-     * page size before each send.
-     */
-    private SearchCriteriaForSaleCarShowRooms searchCriteria = new SearchCriteriaForSaleCarShowRooms();
-
     private TextView comboCity;
     private TextView comboArea;
     private DropdownClickListener<DataList> citiesDropdownClickListener;
     private DropdownClickListener<FormModel> areasDropdownClickListener;
     /**
-     * Page of the request being made or last made, counting from 1. It goes back to 1 whenever the
-     * filter changes or the list is refreshed.
-     */
-    private int page = 1;
-    /**
-     * Total count from the latest successful reply, compared with showRooms.size() to decide
-     * whether another page exists.
+     * Page whose reply was shown last, counting from 1, or 0 while the list holds nothing for the
+     * current filter. It moves only when a reply is shown, so a failed or dropped request leaves it
+     * matching the rows in showRooms, and load-more asks for the page after it.
+     */
+    private int page;
+    /**
+     * Total count from the latest reply that was shown, compared with showRooms.size() to decide
+     * whether another page exists. It is 0 while the list holds nothing for the current filter.
      */
     private int totalRecords;
-    /** True from loadData until its reply or failure arrives. */
+    /** True from loadData until the reply or failure of its latest request arrives. */
     private boolean loading;
+    /**
+     * Raised by every loadData call. Each request keeps the value it was sent with, and a reply or
+     * failure that no longer matches belongs to a request that a newer filter, refresh or page has
+     * replaced, so it is dropped.
+     */
+    private int requestSerial;
 
 
     /**
@@ -164,9 +166,10 @@
                 // events do nothing.
                 if(totalRecords > showRooms.size() && !loading) {
                     // With 45 records and 20 per page, page 1 gives 20 rows, page 2 gives 40 and
-                    // page 3 gives 45. After that 45 > 45 fails and no more requests go out.
-                    page++;
-                    loadData();
+                    // page 3 gives 45. After that 45 > 45 fails and no more requests go out. The
+                    // counter itself only moves when the reply is shown, so a failed page is simply
+                    // asked for again by the next load-more.
+                    loadData(page + 1);
                 }
             }
         });
@@ -176,7 +179,7 @@
         // The dropdown requests and the first page of showrooms go out together, so the list never
         // waits for the dropdowns.
         loadSearchBoxCities();
-        loadData();
+        loadData(1);
 
 
         RelativeLayout holder = (RelativeLayout) rootView.findViewById(R.id.showRoomsHolder);
@@ -189,12 +192,13 @@
 
     /**
      * Asks for page 1 again with the current filter. The old rows stay until the reply, whose
-     * page-1 branch replaces them and scrolls to firstVisible.
+     * page-1 branch replaces them and scrolls to firstVisible. Until then page and totalRecords
+     * still describe the old rows, so a failed refresh leaves a consistent list, and any page that
+     * is still on its way is dropped when it returns.
      */
     @Override
     public void onSwipeRefresh() {
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     /**
@@ -286,10 +290,7 @@
                         comboArea.setOnClickListener(areasDropdownClickListener);
                         // Old rows are dropped at once, so results from the previous filter are
                         // not shown while page 1 loads.
-                        showRooms.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        loadData();
+                        reloadForNewFilter();
 
                     }
                 });
@@ -306,10 +307,7 @@
 
                         dialogOpen = null;
 
-                        showRooms.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        loadData();
+                        reloadForNewFilter();
                     }
                 });
                 comboArea.setOnClickListener(areasDropdownClickListener);
@@ -351,17 +349,36 @@
 
 
     /**
-     * Requests the current page with the filter held in the combo tags. The reply replaces the
-     * list for page 1 and appends to it for later pages.
-     */
-    private void loadData() {
+     * Drops the rows of the previous filter and asks for page 1 of the new one. page and
+     * totalRecords go back to 0 with the rows, so if this request fails no load-more can ask for a
+     * later page of the new filter; a swipe refresh asks for page 1 again.
+     */
+    private void reloadForNewFilter() {
+        showRooms.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        totalRecords = 0;
+        loadData(1);
+    }
+
+    /**
+     * Requests requestedPage with the filter held in the combo tags. Only the latest request is
+     * answered: its reply replaces the list for page 1 and appends to it for later pages, and any
+     * older request still on its way is ignored when it returns.
+     */
+    private void loadData(final int requestedPage) {
         getDialog().show();
         loading = true;
+        final int serial = ++requestSerial;
+
+        // Each request gets its own criteria, so a later call cannot change the page or filter of
+        // one that is still being sent.
+        SearchCriteriaForSaleCarShowRooms searchCriteria = new SearchCriteriaForSaleCarShowRooms();
 
         // A tag of 0 means "Any" and is sent as null, so that filter is left out of the request.
         // Both tags start at 0 in onCreateView, or at the saved filter when the screen is
         // recreated.
-        searchCriteria.withPageNo(page)
+        searchCriteria.withPageNo(requestedPage)
                 .withShowRoomCityID(((int)comboCity.getTag()) != 0 ? (int) comboCity.getTag() : null)
                 .withShowRoomLocationID(((int)comboArea.getTag()) != 0 ? (int) comboArea.getTag() : null);
 
@@ -375,16 +392,22 @@
             new PendingRequestListener<ShowroomsResponse>() {
                 @Override
                 public void onRequestNotFound() {
-                    // Only the progress dialog is closed here; loading and page keep their values.
+                    // A newer request owns the progress dialog and the loading flag.
+                    if (serial != requestSerial)
+                        return;
+                    // The request is over, so load-more is released; page keeps its value.
+                    loading = false;
                     getDialog().dismiss();
+                    swipeView.setRefreshing(false);
                 }
 
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
-                    // The page that failed is asked for again by the next load-more.
+                    if (serial != requestSerial)
+                        return;
+                    // page was never moved for this request, so the page that failed is asked
+                    // for again by the next load-more.
                     loading = false;
-                    if (page > 1)
-                        page--;
                     getDialog().dismiss();
                     swipeView.setRefreshing(false);
                     showErrorMessage(R.string.general_error_message);
@@ -392,13 +415,18 @@
 
                 @Override
                 public void onRequestSuccess(ShowroomsResponse response) {
+                    // A reply to a request that a newer filter, refresh or page replaced would mix
+                    // rows from the wrong filter or page into the list.
+                    if (serial != requestSerial)
+                        return;
                     loading = false;
                     // Page 1 replaces the list because a swipe refresh leaves the old rows in
                     // place until now; later pages append.
-                    if(page == 1) {
+                    if(requestedPage == 1) {
                         showRooms.clear();
                     }
                     showRooms.addAll(response.getShowRooms().getDataList());
+                    page = requestedPage;
                     // totalRecords is taken from every reply, so a changed filter also changes the
                     // point where load-more stops.
                     totalRecords = response.getShowRooms().getTotalRecords();
@@ -408,7 +436,7 @@
 
                     // Page 1 scrolls back to the position saved in onSaveInstanceState (0
                     // unless state was restored); an appended page leaves the list where it is.
-                    if (page == 1)
+                    if (requestedPage == 1)
                         listView.setSelection(firstVisible);
                 }
             });
